The dynasty picker adapter can only be given its entries once, when it is built, and a row can only be selected by its index. A screen that reloads the dynasty list has to build a new adapter, which drops the user's choice back to the first row. If it changes the list in place instead, the old index can point at a different entry or run past the end, and then reading the selected code throws. Screens also cannot preselect a dynasty from a code they already hold. The wanted outcome has three parts. Reloading the entries should keep the same dynasty selected when it is still present. Selecting by code should be possible. Neither should ever leave the selection pointing outside the list.

Right now the adapter keeps a final reference to the list it receives in the constructor, together with an int, mCurrentSelect, that starts at 0. The only way to move the selection is setmCurrentSelect, which stores the index without checking it and calls notifyDataSetChanged. The only way to read it back is getmCurrentSelect. That method returns the code of the entry at that index, or an empty string when the list is null or empty. Because the field is final, the adapter has no supported way to show a different set of entries.

Both screens that use this adapter treat the code as the meaningful value. One puts getmCurrentSelect into a request map under "dynastyCode". The other reads it as an age value. So what a user has chosen is really a code, but the adapter keeps it only as a position. Positions do not survive a change to the data.

Here is a concrete case. The list holds A with code "1", B with "2" and C with "3", and the user has picked C, so mCurrentSelect is 2. The screen reloads and now has C and A. If it builds a new adapter, the selection goes back to 0. If it changes the shared list in place and calls setmCurrentSelect with the old index, getmCurrentSelect calls get(2) on a two-element list and throws an IndexOutOfBoundsException. The field comment already admits that the setter does not check the index against the list size.

I want a method that swaps in a new list and carries the selection over by code. Before the list reference changes, it reads the currently selected code. It then looks for that code in the new list and selects the matching index. If the code is missing, it falls back to row 0, the same default a fresh adapter has. In the example above, C's code "3" is found at index 0 of the new list, so mCurrentSelect becomes 0 and getmCurrentSelect still returns "3". The user sees the same dynasty highlighted.

The second addition is selecting by code. It looks up the code and, if it finds it, goes through the existing setmCurrentSelect so that the redraw works exactly as it does today. It returns whether it found a match. When the code is empty or no entry carries it, the current selection stays as it is and the method returns false, so a caller can tell that a saved code no longer exists. On the original three-entry list, passing "2" selects index 1 and returns true. Passing "9" returns false and leaves C selected.

I also considered making setmCurrentSelect clamp its argument, or making getmCurrentSelect tolerate an out-of-range index. Both would hide the symptom, but the choice would still attach to whatever entry happens to sit at that index after a reload. That is exactly the wrong-dynasty problem the code-based approach avoids. Changing what those two existing methods return would also affect both callers, and the task does not ask for that. They stay as they are, and the new paths keep mCurrentSelect inside the list.

Two small private helpers support this. One reads the code at an index and returns null when the list is null, the index is out of range, or the entry itself is null. That matters because setData has to read the old selection safely even if the caller already mutated the shared list, and getmCurrentSelect would throw there. The other helper scans for a code. It skips null entries, since onBindViewHolder already tolerates null entries, and it compares with TextUtils.equals so that entries with a null code cannot throw. An empty or null code never matches anything. That keeps a null-coded entry from being selected by accident when the previous selection had no code. TextUtils is a platform class, and one of the callers already uses it for the same emptiness check, so importing it fits.

For a null argument, setData stores a fresh empty ArrayList rather than null. getItemCount dereferences the list without a check, and its comment says so. Storing an empty list keeps that assumption true for everything that goes through the new method. I will update the comment to say that only a null list passed to the constructor can still break it. I am deliberately not copying non-null lists: the adapter shares the caller's list today, and that sharing should not change. Removing final from the field is required, and its surrounding comments need to describe the new behaviour.

There are several edge cases. If the new list is empty, the index falls back to 0, and getmCurrentSelect's existing empty-list branch returns "". If two entries share a code, the first one wins, which is reasonable for dynasty codes that should be unique. If a caller passes the same list object it mutated beforehand, the previous code is read from the already-changed contents. That entry then stays selected, and at worst the selection drops to row 0, which is still never out of range. setData rebinds everything with notifyDataSetChanged, so each row's click listener captures its current position again, and the position-at-bind behaviour stays correct.

The existing public names must not change. The constructor, setmCurrentSelect, getmCurrentSelect, the listener interface and setmOnItemClickListener keep their signatures and behaviour, and the new methods only add to them. Both activities compile and behave exactly as before until they choose to call the new methods. The file header comment needs a sentence about reloading and selecting by code so that it does not imply index selection is the only option.

A test should pin several things down. After setData with a reordered list that still contains the selected code, getmCurrentSelect returns the same code, and the index matches the code's new position. After setData with a list missing that code, the selection is row 0. setData with null gives getItemCount 0 and getmCurrentSelect "". For the code lookup, a present code returns true and moves the selection, while an absent, empty or null code returns false and leaves it unchanged. A list containing null entries or null codes must not throw in either path.

This keeps the adapter's job the same: show rows and highlight one of them. It just ties the highlight to the identity the screens actually submit.

@@ -4,11 +4,14 @@
  * colorE64E43 and every other row color9F9F9F. Row clicks are only passed to the registered
  * OnItemClickListener, and the adapter never changes the selection on a click, so the listener
  * must call setmCurrentSelect to move it. getmCurrentSelect returns the selected entry's code
- * rather than its index.
+ * rather than its index. setData swaps in new entries and keeps the same entry selected when its
+ * code is still present, falling back to the first row otherwise. setCurrentSelectByCode selects
+ * the row whose code matches, so a screen can restore a code it already holds.
  */
 package com.bf.stick.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,82 @@
 import com.bf.stick.R;
 import com.bf.stick.bean.getDynasty.GetDynasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipateInCompetitionAdapter extends RecyclerView.Adapter<ParticipateInCompetitionAdapter.RecyclerHolder> {
     private final Context mContext;
-    private final List<GetDynasty> mGetItemAttributeFileList;
+    /**
+     * The shown entries. The adapter shares the list it is given rather than copying it, and
+     * setData replaces the reference.
+     */
+    private List<GetDynasty> mGetItemAttributeFileList;
     /**
      * An index into the list that starts at the first row. The setter does not check it against
-     * the list size.
+     * the list size. setData and setCurrentSelectByCode only ever store an index inside the list,
+     * or 0 when the list is empty.
      */
     private int mCurrentSelect = 0;
 
     public ParticipateInCompetitionAdapter(Context context, List<GetDynasty> list) {
         mContext = context;
         mGetItemAttributeFileList = list;
+    }
+
+    /**
+     * Replaces the shown entries. If the entry selected now has a code that also appears in the
+     * new list, that entry stays selected at its new index; otherwise the first row is selected.
+     * A null list is stored as an empty one so getItemCount keeps working.
+     */
+    public void setData(List<GetDynasty> list) {
+        String selectedCode = codeAt(mCurrentSelect);
+        mGetItemAttributeFileList = list == null ? new ArrayList<>() : list;
+        int index = indexOfCode(selectedCode);
+        mCurrentSelect = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose entry has the given code and returns true. Returns false and keeps
+     * the current selection when the code is empty or no entry carries it. With duplicate codes
+     * the first matching row is selected.
+     */
+    public boolean setCurrentSelectByCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        setmCurrentSelect(index);
+        return true;
+    }
+
+    /**
+     * The code at the given index, or null when the list is null, the index is outside it or the
+     * entry there is null.
+     */
+    private String codeAt(int index) {
+        if (mGetItemAttributeFileList == null || index < 0 || index >= mGetItemAttributeFileList.size()) {
+            return null;
+        }
+        GetDynasty dynasty = mGetItemAttributeFileList.get(index);
+        return dynasty == null ? null : dynasty.getCode();
+    }
+
+    /**
+     * The first index whose entry carries the given code, or -1. An empty or null code never
+     * matches, and null entries are skipped.
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code) || mGetItemAttributeFileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGetItemAttributeFileList.size(); i++) {
+            GetDynasty dynasty = mGetItemAttributeFileList.get(i);
+            if (dynasty != null && TextUtils.equals(code, dynasty.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike getmCurrentSelect, this assumes the list is not null.
+        // Unlike getmCurrentSelect, this assumes the list is not null. setData never stores null,
+        // so only a null list given to the constructor can break this.
         return mGetItemAttributeFileList.size();
     }
 
